The player's brightness gesture writes straight into the system settings and never undoes it. A drag on the left half switches the device out of auto brightness and leaves whatever level it reached after the player closes. The brightness seen when the player opens is read but never used. Brightness changes made in the player should only last while it is in the foreground. Leaving the player should put back the system level and auto mode. Returning should bring back the level picked in the player. The value written should also stay within 0 and the maximum.

Today adjustBrightness does two things to global device state. First, when BrightnessUtils reports auto brightness, it calls setAutoBrightnessMode with mode 0, which turns auto brightness off. Second, on any vertical move of at least 4 units, it adds distanceY / 4 to the current system brightness and calls BrightnessUtils.setBrightness with the result. Nothing in the activity reverses either step. After watching a video, the user is left with manual brightness at whatever level the last drag reached. That affects every other app and the home screen, not just the video.

The code seems to have meant to handle this. initGestureAndAnimations stores BrightnessUtils.getBrightness into a private field oddly named maxVolume, which suggests someone meant to keep the starting brightness. No later code reads it. So the value is captured once in onCreate and then dropped, and the auto mode the user had is not recorded at all.

What I want: the brightness a user picks with the gesture holds only while the player is in the foreground. When the screen pauses, the system brightness and the auto-brightness mode go back to what they were. When it resumes, the level chosen in the player comes back, so returning from a notification or the recent-apps list does not undo the user's adjustment.

The natural hooks are onPause and onResume. onPause already runs on every way out: the back key through exitWithTrialResult, exitWithResult, and the user switching apps. finish() always passes through onPause before destruction, so one restore there covers all exits without touching the result-code paths. I will put the restore right after super.onPause(), before the handler message 4 and the stat call, which keep their order.

I considered capturing the original values once in onCreate, which is where the unused capture sits now. It has a flaw. If the user leaves the player, changes brightness in another app, and comes back, a restore to the onCreate value would quietly undo that change on the next pause. Capturing in onResume instead records the system state as it is each time the screen comes forward. Since onPause has restored it by then, the capture sees either the user's untouched setting or whatever they changed elsewhere. onResume always follows onCreate, and this.activity is set in initGestureAndAnimations during onCreate, so the BrightnessUtils calls get a valid activity. The old capture line in initGestureAndAnimations is replaced by this, and the private field becomes originalBrightness, next to an originalAutoBrightness flag.

The player also needs to remember its own choice. I keep playerBrightness and a brightnessChanged flag. adjustBrightness sets both after each setBrightness call. It also sets them when it switches auto mode off, because that branch runs even for a move below 4 units, where no brightness is written. If I only recorded the big-move branch, a tiny drag could turn auto mode off without marking anything, and the pause would not turn it back on. In the auto-switch branch, playerBrightness is read back from getBrightness right after the switch, and only if nothing was recorded yet, so it holds the manual level now in effect.

On resume, after capturing, the player's brightness is applied again only when brightnessChanged is true. If the freshly captured mode is auto, it is switched to manual first, the same as adjustBrightness does, and then playerBrightness is written. If the user never touched brightness, onResume only reads the two values and writes nothing. Users who never use the gesture see no change in behaviour.

The restore on pause is guarded by brightnessChanged in the same way. It writes originalBrightness back. If originalAutoBrightness is true, it calls setAutoBrightnessMode with 1, the automatic counterpart of the 0 that adjustBrightness uses for manual. Writing the original brightness when only the mode was flipped is harmless, because it is the same value captured a moment before. Both new methods catch and print exceptions, as parseVipPlayTime and startBufferingWatch do. A settings write that fails during onPause should not crash an activity that is already on its way out.

Clamping belongs to the same change. Right now the lightness passed to setBrightness is not bounded; the comment says outright that only the overlay bar is clamped. A long downward drag from a low level can therefore produce a negative value, and one from a high level a value above max. Once that value is stored and written again on every resume, it matters more. I clamp lightness to 0..max before computing percent. The overlay clamp to [0.039, 1] stays exactly as it is, and its comment is corrected to say that setBrightness now receives a value within 0..max.

Two examples. Suppose the device is in auto mode with stored brightness 100, max is 255, and the user drags up with distanceY 12 three times. Today the first scroll turns auto off, and the levels become 103, 106, then 109. The bar shows 109/255, about 0.427, and after closing the device stays at 109 in manual mode. With the new code the same drags give the same levels and bar. On pause the system goes back to 100 with auto mode on, and on resume it is set to manual 109 again.

For the clamp: with brightness 2 and a drag of distanceY -12, the current code computes -1 and writes -1, while the bar shows 0.039. The new code writes 0. The bar computes 0/255 and still shows 0.039, so the overlay looks the same.

Edge cases I have checked. If max were 0, lightness is clamped to 0 and percent becomes 0/0. That is no better or worse than today's lightness/0, so I leave that path alone. The volume gesture is untouched; VolumeUtils applies to a media stream that the user expects the player to control. Nothing in the trial or result paths changes: exitWithResult and exitWithTrialResult still set the same codes and JSON, and the restore rides on the onPause that finish() already triggers.

A test should pin down that nothing is written on pause or resume when the gesture was never used. After an upward drag, pausing should bring back the captured level and auto mode, and resuming should apply the dragged level again. A tiny drag that only switched auto mode off should still get auto mode back on pause. A drag past either end should write exactly 0 or max. The existing back-key test should still pass unchanged, and it probably runs through onPause when finish is processed.

@@ -149,7 +149,18 @@
    */
   private int trialLimit;
   private boolean trialEnabled;
-  private int maxVolume;
+  /**
+   * System brightness and auto-brightness mode as they were when the screen last came to the
+   * foreground. onPause puts them back if a brightness gesture changed them.
+   */
+  private int originalBrightness;
+  private boolean originalAutoBrightness;
+  /**
+   * Brightness chosen by the last brightness gesture, valid while brightnessChanged is true.
+   * onResume applies it again after the system values were restored on pause.
+   */
+  private int playerBrightness;
+  private boolean brightnessChanged;
   final Context context = this;
   /**
    * releasePlayer only stops and frees the player while this is true.
@@ -484,13 +495,20 @@
 
   /**
    * When BrightnessUtils reports auto brightness, it is first called with mode 0. Brightness
-   * changes by distanceY/4 units per event. Example: distanceY 12, brightness 100, max 255 gives
-   * 103, and the bar shows 0.404.
+   * changes by distanceY/4 units per event and stays within 0..max. Example: distanceY 12,
+   * brightness 100, max 255 gives 103, and the bar shows 0.404. The chosen value is remembered so
+   * that onResume can apply it again after onPause restored the system brightness.
    */
   public void adjustBrightness(float distanceY, double length)
   {
     if (BrightnessUtils.isAutoBrightness(this.activity)) {
       BrightnessUtils.setAutoBrightnessMode(this.activity, 0);
+      // Switching auto mode off already changes the system, so it must be undone on pause even if
+      // no brightness is written below.
+      if (!this.brightnessChanged) {
+        this.playerBrightness = BrightnessUtils.getBrightness(this.activity);
+        this.brightnessChanged = true;
+      }
     }
     if ((distanceY >= 4.0F) || (distanceY <= -4.0F))
     {
@@ -498,9 +516,14 @@
       int lightness = BrightnessUtils.getBrightness(this.activity);
       int max = BrightnessUtils.getMaxBrightness();
       lightness += brightness;
+      if (lightness > max) {
+        lightness = max;
+      } else if (lightness < 0) {
+        lightness = 0;
+      }
       float percent = (float) lightness / max;
-      // This clamp to [0.039, 1] limits only the overlay bar. setBrightness receives lightness as
-      // computed.
+      // This clamp to [0.039, 1] limits only the overlay bar. setBrightness receives lightness
+      // within 0..max.
       if (percent > 1.0F) {
         percent = 1.0F;
       } else if (percent <= 0.039F) {
@@ -508,6 +531,57 @@
       }
       showBrightnessOperation(percent);
       BrightnessUtils.setBrightness(this.activity, lightness);
+      this.playerBrightness = lightness;
+      this.brightnessChanged = true;
+    }
+  }
+
+  /**
+   * Puts back the system brightness and auto-brightness mode captured in onResume, but only when a
+   * brightness gesture changed them. Example: brightness 100 in auto mode, raised to 109 by a drag,
+   * goes back to 100 with auto mode on when the screen pauses.
+   */
+  final void restoreSystemBrightness()
+  {
+    if (!this.brightnessChanged) {
+      return;
+    }
+    try
+    {
+      BrightnessUtils.setBrightness(this.activity, this.originalBrightness);
+      if (this.originalAutoBrightness) {
+        // Mode 1 is automatic brightness, the counterpart of the manual mode 0 used by
+        // adjustBrightness.
+        BrightnessUtils.setAutoBrightnessMode(this.activity, 1);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Captures the current system brightness and mode for restoreSystemBrightness, then applies the
+   * brightness chosen by an earlier gesture again. Without such a gesture it only captures.
+   */
+  final void applyPlayerBrightness()
+  {
+    try
+    {
+      this.originalBrightness = BrightnessUtils.getBrightness(this.activity);
+      this.originalAutoBrightness = BrightnessUtils.isAutoBrightness(this.activity);
+      if (this.brightnessChanged)
+      {
+        if (this.originalAutoBrightness) {
+          BrightnessUtils.setAutoBrightnessMode(this.activity, 0);
+        }
+        BrightnessUtils.setBrightness(this.activity, this.playerBrightness);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -671,7 +745,6 @@
     this.activity = this;
     this.gestureDetector = new GestureDetector(this, new MyGestrueListener(this));
     this.gestureDetector.setIsLongpressEnabled(true);
-    this.maxVolume = BrightnessUtils.getBrightness(this.activity);
 
     this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
     this.fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -885,6 +958,8 @@
   protected void onPause()
   {
     super.onPause();
+    // Brightness set by the gesture only lasts while the player is in the foreground.
+    restoreSystemBrightness();
     // Message code 4 is handled by VideoPlayerHandler when the activity pauses.
     this.handler.sendEmptyMessage(4);
     StatTracker.onPagePause(this);
@@ -894,6 +969,7 @@
   protected void onResume()
   {
     super.onResume();
+    applyPlayerBrightness();
     StatTracker.onPageResume(this);
   }
 
